Callers that need to find where a field sits in the field tree have to write the same loops over getParent, getNext and getPrevious each time. Examples are finding the enclosing repeat or group of a field, finding the first or last field among its siblings, or checking whether one field lies inside another. Every hand-written loop is another chance to get the null ending wrong. The field interface should answer these questions itself, for every field type, without each widget implementation having to supply its own code.

The interface already exposes the raw links of the field tree. getParent returns the element that parents a field, and getNext and getPrevious give the siblings. The comment over the sibling methods says these links let callers walk the tree without a visitor. That is true, but the interface stops at the raw links. Any code that wants the nearest enclosing repeat, or the first field in a group, has to write its own loop. It also has to decide for itself that a null link means the walk is over.

The sub-interfaces make this a common need. ISmartletGroup, ISmartletRepeat, ISmartletSelectField, ISmartletDate and the others all extend this interface. A field nested in a group inside a repeat is an ordinary case, and isUnderRepeatDefaultGroup already shows that "is there a repeat above me" is a question the program asks. Answering it today means a manual climb over getParent with an instanceof check at each step.

I want three queries that rest only on the existing links. The first is a typed ancestor lookup that climbs getParent and returns the first parent that is an instance of a given class, or null if the climb reaches the top. The second is a pair of sibling lookups that follow getPrevious or getNext to the end of the chain. The third is a descendancy check that climbs getParent comparing by identity. None of these needs state that implementations don't already have, so they belong in the interface as default methods.

I choose default methods over abstract declarations on purpose. There are many implementations across the widget packages. New abstract methods would force each of them to change and would probably break the build for any class I don't touch. The code already uses generics and java.util.Collection, and it probably builds on Java 8 or later, so default methods are available. The file's style writes "public" on every interface method, and I keep that as "public default". The ancestor lookup takes a Class argument instead of naming ISmartletRepeat or ISmartletGroup. Naming them would pull the widget packages into this base interface as imports and create a dependency cycle. With the Class argument, the caller picks the type.

Now the edge cases. A top-level field probably has a null getParent, so the ancestor lookup returns null and the descendancy check returns false. A null argument to the descendancy check returns false and does not throw. The sibling lookups start from the field itself. A field with no previous sibling is its own first sibling, and a lone field is both its own first and last sibling, so neither returns null. The descendancy check compares by == on purpose, because two distinct repeat instances of the same definition are different places in the tree. A field is not a descendant of itself, because the climb starts at getParent. The ancestor lookup uses type.isInstance and type.cast, so a subclass of the requested type also matches and no unchecked cast is needed.

Nothing existing changes. getParent, getNext and getPrevious keep their declarations. The covariant setReadonly in ISmartletRepeat and the clear overloads in the sub-interfaces are untouched. No caller's current result differs. I also extend the sibling comment so it no longer suggests that raw links are the only way to walk the tree. The comment on detach stays accurate. The descendancy check sits beside it because it answers whether a field placed with appendTo lies under a given parent.

Take a text field whose getParent is a group, whose getParent in turn is a repeat. Today, getting the repeat means a loop the caller writes. With the new lines, getAncestor with the repeat interface's class skips the group, because it is not an instance of that type, and returns the repeat. Calling isDescendantOf on that same text field with the repeat gives true, and with an unrelated page-level field gives false. Take three siblings A, B, C linked by getNext and getPrevious. getFirstSibling on C returns A and getLastSibling on A returns C, where today each needs its own loop.

A test should pin these results on a small fake tree built from stubbed getParent, getNext and getPrevious. It should cover the nested group-in-repeat case, the top-level field returning null or false, a lone field being its own first and last sibling, a null argument to the descendancy check, and a field not counting as its own descendant.

@@ -76,12 +76,50 @@
 	 * @return	the parent element that parents this field, with which the type can be the smartlet, the page or of Group's, Repeat's type.
 	 */
 	public ISmartletField getParent();
+
+	/**
+	 * Gets the nearest enclosing field of the given type by climbing the parent links.
+	 * @param type	the type of the wanted enclosing field, such as a group or repeat interface.
+	 * @return	the nearest parent that is an instance of <code>type</code>, or <code>null</code> if there is none.
+	 */
+	public default <T extends ISmartletField> T getAncestor(Class<T> type) {
+		for (ISmartletField parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+		}
+		return null;
+	}
 	/**
 	 * These sibling links, together with getParent, let callers walk the field tree without a
-	 * visitor.
+	 * visitor. getFirstSibling and getLastSibling follow them to either end of the chain.
 	 */
 	public ISmartletField getNext();
 	public ISmartletField getPrevious();
+
+	/**
+	 * Gets the first field among the siblings of this field, following the previous links.
+	 * @return	the first sibling, which is this field itself if it has no previous sibling.
+	 */
+	public default ISmartletField getFirstSibling() {
+		ISmartletField first = this;
+		while (first.getPrevious() != null) {
+			first = first.getPrevious();
+		}
+		return first;
+	}
+
+	/**
+	 * Gets the last field among the siblings of this field, following the next links.
+	 * @return	the last sibling, which is this field itself if it has no next sibling.
+	 */
+	public default ISmartletField getLastSibling() {
+		ISmartletField last = this;
+		while (last.getNext() != null) {
+			last = last.getNext();
+		}
+		return last;
+	}
 	
 	/**
 	 * An int array, not a single index. Compare results with Arrays.equals rather than ==.
@@ -154,6 +192,23 @@
 	 * Inverse of the append methods above.
 	 */
 	public void detach();
+
+	/**
+	 * Checks whether this field lies under the given field by climbing the parent links. Fields are compared by identity.
+	 * @param ancestor	the field that may enclose this field.
+	 * @return	<code>true</code> if <code>ancestor</code> is a parent of this field at any level, <code>false</code> otherwise, including when <code>ancestor</code> is <code>null</code> or this field itself.
+	 */
+	public default boolean isDescendantOf(ISmartletField ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (ISmartletField parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void applyDefinition();
 
